The simulated transit card in the card test helpers can only behave well. A test cannot have it refuse a command or be pulled off the phone in the middle of a recharge, and losing the card is the case where money can go astray. Tests also have to put the card's number, balance and transit switch back by hand, and a paid order always belongs to the one fixed card.

Let a test use its own card for its duration, make one chosen step go wrong, see which steps the card went through, and order for another card. A planned failure that never happens should fail the test. Existing tests must keep working unchanged.

FakeCard answers every command from a single expression that always produces a string. The only unhappy path is the transit switch, which makes the card say 6A82 to everything from the first command on. That describes the wrong kind of card. It does not describe a good card that fails halfway, and a recharge is a short conversation in which the later steps are the ones that move money.

The case I care about most is the load command. Today it adds the pending amount to the balance, clears pending and replies 112233449000, all as one indivisible success. On a real phone the card can leave the field either before it has credited itself or just after, with the reply lost. To the app the two look the same, but the card's balance differs. A test should be able to set up either one and then check what the app does.

Some numbers make this concrete. With a balance of 1250, a load initialisation carrying 000007D0 sets pending to 2000, and the load that follows takes the balance to 3250. That is the only outcome the present lines can give. With a failure armed on the load step, I want three more: a refusal that replies 6985 and leaves 1250, a tear before the card acts that throws and leaves 1250, and a tear after it acts that throws but leaves 3250.

To arm a failure on a step, the card has to know which step a command belongs to. The present conditions already hold that knowledge, but each is fused with its reply. I separate the two: one function turns the command text into a step using the same prefixes and exact texts in the same order, and another produces the reply for a step. A command that matches nothing still falls through to 00009000, and a card with transit off still gives 6A82 for every step. With nothing armed and the card on the phone, every command gets the reply it gets today.

The file itself suggests a cheaper route: another public switch beside transit, or a lambda that tests swap in to override the reply. A switch cannot say at which step the failure happens. A lambda would make each test repeat the command prefixes and the balance arithmetic, and that is the knowledge this object exists to keep in one place. A small set of steps and a small set of failures reads better in a test.

A tear has to surface as the platform surfaces it. TagLostException is what IsoDep throws when the tag is gone, and it is an IOException, so whatever handling the app has for a lost card should probably be reached by it. FakeCardIsoDep passes the call straight to answer, so an exception thrown there travels out of transceive with no further work. Only its comment needs to say so.

Once the card is torn away it should stay away. If the failure only hit one command, an app that swallowed the exception and carried on would find a healthy card, which hides a fault. So a tear marks the card as out of reach, and every later command throws too. It also clears pending, because a card that loses power forgets an initialised load. What brings the card back is the next tap, and in these helpers a tap is tagIntent. I let that function lay the card on the phone again. For a card that never left, this changes nothing.

The armed failure is used up by the first command of its step. That lets a test tear the card during the load, tap again and watch the app recover against a card that now works. The danger of arming is the opposite case: the app never reaches the step, nothing goes wrong, and the test passes without having tested anything. I make the scope check at its end that no failure is left armed, so such a test fails with a message naming the step.

That brings me to the scope. The fields are global and the header tells every test to restore them, which is easy to miss when an assertion throws halfway. A block that takes a card number, a balance and the transit switch, and puts the former values back in a finally, removes that duty. It also clears the pending amount, any armed failure, the out-of-reach mark and the list of steps on the way in and on the way out. Otherwise, an initialisation without a load in one test would leave its amount for the next. Nesting such blocks would lose the outer one's session, so the comment rules it out.

Tests that assign the fields directly do exist; one sets FakeCard.transit back to true itself. Those fields therefore stay public and mutable with the same starting values, 1250 for the balance included. The header still states the duty to restore them, but now only for changes made outside the block.

A record of the steps is needed for two reasons. A test should be able to assert that no load was attempted after a refused initialisation, and it needs something to wait for when the app gives no toast. The app may well talk to the card from a background thread, so I use a CopyOnWriteArrayList and add the step only after the card has acted, refused or been torn away. Someone who waits for the load step and then reads the balance then sees the settled value and not a half-way one. The wait itself goes next to waitToast and uses the same TestSupport.waitUntil.

A card with its own number is of little use if the server only ever has an order for CARD. paidOrder builds busCardNo from CARD.substring(3), so I give it an optional card number after the amount, defaulting to CARD. A call with no arguments, as in CardTestKit.paidOrder(), still sends 4820900000000123 in encrypted form. I call the parameter card because the function already has a local called no for the order number.

One quirk stays on purpose. A load with nothing pending adds 0 and still answers with success, so a refused initialisation followed by a stubborn load looks successful to the app while the balance does not move. Refusing such a load would be stricter, but it would change a reply that present tests may rest on. The step record and the unchanged balance are enough to catch an app that does this.

The tests to write next should pin down the three outcomes of the load with their balances, 1250, 1250 and 3250. They should also check that a command after a tear keeps throwing until tagIntent is called, and that the former number, balance and transit value return when the block throws. One more should arm a step that never comes and expect the block to fail. How the recharge page behaves in each case still has to be checked against the page itself.

@@ -3,8 +3,10 @@
  * the backend, find views, toasts and dialogs, and simulate an NFC transit card. FakeCard keeps
  * the card number, balance and a transit switch as global mutable state. FakeCardIsoDep shadows
  * IsoDep, so every transceive turns the command into hex, asks FakeCard.answer, and returns the
- * reply as bytes. A test turns NFC on with nfcPhone and hands tagIntent to an activity to make it
- * read the card. Any test that changes FakeCard's fields must restore them.
+ * reply as bytes, or throws when the card is torn away. A test turns NFC on with nfcPhone and
+ * hands tagIntent to an activity to make it read the card. FakeCard.withCard gives a test a card
+ * of its own, lets it plan a failure and puts the former card back. Any test that changes
+ * FakeCard's fields outside withCard must restore them.
  */
 package com.valdato.realtimebus.cards
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.os.Looper
@@ -31,6 +34,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -50,13 +54,14 @@
     fun bindCard(name: String = "我的卡", no: String = CARD) =
         TestSupport.http("/v2_5/travel/card", FormBody.Builder().add("busCardName", name).add("busCardNo", no).add("userId", "10001").build())
 
-    /** 服务端的一笔已付款充值订单（同 EbusRechargeActivity 所发的加密字段），返回订单号 */
-    fun paidOrder(amount: String = "20.00"): String {
+    /** 服务端为卡 card 建的一笔已付款充值订单（同 EbusRechargeActivity 所发的加密字段），返回订单号 */
+    fun paidOrder(amount: String = "20.00", card: String = CARD): String {
         // Each value is encrypted with the key from TestSupport.publicKey, so the endpoint
         // receives ciphertext for every field.
         fun enc(v: String) = DeviceUtils.encryptByPublicKey(v.toByteArray(), TestSupport.publicKey())
-        // busCardNo holds CARD without its first three characters, for example "4820900000000123".
-        val body = JSON.toJSONString(mapOf("busCardNo" to enc(CARD.substring(3)), "rechargeAmountEncrypt" to enc(amount),
+        // busCardNo holds the card number without its first three characters; CARD gives
+        // "4820900000000123".
+        val body = JSON.toJSONString(mapOf("busCardNo" to enc(card.substring(3)), "rechargeAmountEncrypt" to enc(amount),
                 "payWay" to enc("2"), "readCardType" to enc("1"), "cardBalanceEncrypt" to enc("0"), "deviceType" to enc("02")))
         TestSupport.http("/v2_5/travel/recharge/v2", body.toRequestBody("application/json".toMediaType()))
         // The order number is read back through lastUnpaidOrder; !! fails the test if the recharge
@@ -84,6 +89,12 @@
 
     fun waitToast(text: String) = TestSupport.waitUntil { toast() == text }
 
+    /**
+     * Waits until the card is done with a command of this step, whether it answered, refused or
+     * was torn away.
+     */
+    fun waitStep(step: CardStep) = TestSupport.waitUntil { step in FakeCard.steps }
+
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
     /**
@@ -125,6 +136,8 @@
 
     /** 主机（NFC 服务）把贴近的卡交给前台页面的 Intent */
     fun tagIntent(): Intent {
+        // A new tap lays the card on the phone, so a card torn away earlier is in reach again.
+        FakeCard.present()
         // The tag's id and technology list are fixed, and any IsoDep read of it is answered by
         // FakeCardIsoDep.
         val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()), 0L)
@@ -132,6 +145,15 @@
     }
 }
 
+/** 手机与卡对话的各个步骤 */
+enum class CardStep { SELECT, BALANCE, FILE, LOAD_INIT, LOAD, OTHER }
+
+/**
+ * What can go wrong at a step. REFUSED answers 6985 and changes nothing on the card. TORN_BEFORE
+ * loses the card before it acts; TORN_AFTER lets it act and loses only the reply.
+ */
+enum class CardFault { REFUSED, TORN_BEFORE, TORN_AFTER }
+
 /** 模拟的交通联合卡：按 APDU 应答选择应用、余额、0x15 文件、圈存初始化与圈存 */
 object FakeCard {
     /**
@@ -141,25 +163,109 @@
     var balance = 1250
     var transit = true
     private var pending = 0
-
-    /**
-     * A card with transit off answers every command with 6A82. Otherwise commands are matched by
-     * prefix or exact text in this order, and any command left over gets 00009000.
-     */
-    fun answer(apdu: String): String = when {
-        !transit -> "6A82"
-        apdu.startsWith("00A40400") -> "6F0A84085041592E5359532E9000"
+    private var armed: Pair<CardStep, CardFault>? = null
+    private var away = false
+    // The app may talk to the card off the test thread while a test reads the list.
+    private val log = CopyOnWriteArrayList<CardStep>()
+
+    /**
+     * The steps the card went through, oldest first. A step is listed once the card is done with
+     * it, so the balance is settled by then.
+     */
+    val steps: List<CardStep> get() = log.toList()
+
+    /**
+     * Runs the block with a card of its own and puts the former card back, even when the block
+     * throws. A failure still armed at the end fails the test, as it never took place. Calls must
+     * not be nested: each one starts and ends with a clean session.
+     */
+    fun <T> withCard(no: String = CardTestKit.CARD, cents: Int = 1250, onTransit: Boolean = true, block: FakeCard.() -> T): T {
+        val formerNumber = number
+        val formerBalance = balance
+        val formerTransit = transit
+        clearSession()
+        number = "0$no"
+        balance = cents
+        transit = onTransit
+        try {
+            val result = block()
+            check(armed == null) { "设定的故障没有发生: $armed" }
+            return result
+        } finally {
+            number = formerNumber
+            balance = formerBalance
+            transit = formerTransit
+            clearSession()
+        }
+    }
+
+    /**
+     * Arms one failure, to be used inside withCard. The first command of the step uses it up.
+     */
+    fun failAt(step: CardStep, fault: CardFault) { armed = step to fault }
+
+    /** 把卡重新贴到手机上 */
+    fun present() { away = false }
+
+    private fun clearSession() {
+        pending = 0
+        armed = null
+        away = false
+        log.clear()
+    }
+
+    /**
+     * Answers one command, or throws TagLostException when the card is torn away by an armed
+     * failure or has been away since an earlier one.
+     */
+    fun answer(apdu: String): String {
+        if (away) throw TagLostException("卡已移开")
+        val step = stepOf(apdu)
+        val fault = armed?.takeIf { it.first == step }?.second
+        if (fault != null) armed = null
+        return try {
+            when (fault) {
+                CardFault.REFUSED -> "6985"
+                CardFault.TORN_BEFORE -> tear()
+                CardFault.TORN_AFTER -> { reply(step, apdu); tear() }
+                null -> reply(step, apdu)
+            }
+        } finally {
+            log.add(step)
+        }
+    }
+
+    /** A card that loses power also forgets an initialised load. */
+    private fun tear(): Nothing {
+        away = true
+        pending = 0
+        throw TagLostException("卡已移开")
+    }
+
+    /** Commands are matched by prefix or exact text in this order. */
+    private fun stepOf(apdu: String): CardStep = when {
+        apdu.startsWith("00A40400") -> CardStep.SELECT
+        apdu == "805C000204" -> CardStep.BALANCE
+        apdu == "00B095001E" -> CardStep.FILE
+        apdu.startsWith("805000020B01") -> CardStep.LOAD_INIT
+        apdu.startsWith("805200000B") -> CardStep.LOAD
+        else -> CardStep.OTHER
+    }
+
+    /** A card with transit off answers every command with 6A82. */
+    private fun reply(step: CardStep, apdu: String): String = if (!transit) "6A82" else when (step) {
+        CardStep.SELECT -> "6F0A84085041592E5359532E9000"
         // The balance is written as eight uppercase hex digits; for example 1250 gives 000004E2,
         // then 9000.
-        apdu == "805C000204" -> "%08X".format(balance) + "9000"
-        apdu == "00B095001E" -> "03104820FFFFFFFF0101$number" + "20190101202912310000" + "9000"
+        CardStep.BALANCE -> "%08X".format(balance) + "9000"
+        CardStep.FILE -> "03104820FFFFFFFF0101$number" + "20190101202912310000" + "9000"
         // The amount is read from hex characters 12 to 19 of the command and kept in pending; for
         // example 000007D0 there gives 2000.
-        apdu.startsWith("805000020B01") -> { pending = apdu.substring(12, 20).toInt(16); "%08X".format(balance) + "0001000112345678AABBCCDD9000" }
+        CardStep.LOAD_INIT -> { pending = apdu.substring(12, 20).toInt(16); "%08X".format(balance) + "0001000112345678AABBCCDD9000" }
         // The pending amount is added to the balance and then cleared, so a second load without a
         // new init adds 0. For example, 1250 + 2000 = 3250.
-        apdu.startsWith("805200000B") -> { balance += pending; pending = 0; "11223344" + "9000" }
-        else -> "00009000"
+        CardStep.LOAD -> { balance += pending; pending = 0; "11223344" + "9000" }
+        CardStep.OTHER -> "00009000"
     }
 }
 
@@ -167,7 +273,8 @@
 class FakeCardIsoDep : ShadowIsoDep() {
     /**
      * Converts the bytes to hex, asks FakeCard for the answer, and converts the hex back to bytes;
-     * !! fails on a null conversion.
+     * !! fails on a null conversion. The TagLostException of a card torn away passes through, as
+     * it would from the real IsoDep.
      */
     @Implementation
     override fun transceive(data: ByteArray): ByteArray =
